On the member edit screen, opened with the create flag set to false, the clear button turns the form into the blank registration form. The member's locked ID and birthday rows are then replaced by empty rows that can be typed into, and password rows appear that the edit request ignores. Submitting still sends an edit request, now built from the wrong rows.

The ID field's change handling also assumes a password row exists, which the edit form does not have.

Both actions in edit mode should keep the edit form intact and never touch rows that form lacks.

The screen has two modes, chosen once in onCreate from the IsCreate extra. One caller sends the flag as true and another as false, so both modes are in real use. In registration mode the rows come from createData, which builds eleven rows. In edit mode they come from updateData, which builds six: name, ID, birthday, phone, email and a filler. The rest of the class reaches rows by fixed index, so every index above 5 is valid only in registration mode. The submit listener respects this: its password comparison on rows 6 and 7 sits inside the isCreate branch.

Two places ignore the mode. The first is the clearData listener. It empties inputFieldElements in place and refills it with createData("", ""), whatever isCreate says. Its own comment admits it "always rebuilds the blank registration layout". In registration mode that is intended. In edit mode it swaps the six-row edit layout for the eleven-row registration layout while isCreate stays false. So the next submit still goes to updateAccount.

Here is what that does to a member who opens the edit screen and presses clear. Rows 0 to 4 become blank. The ID and birthday rows are now the registration versions, which end with 0 instead of the 1 that updateData uses for them. That trailing 1 probably locks those rows, so after the clear the ID and birthday can probably be typed in. Password, confirmation and remember-password rows appear, but updateAccount never reads them. It sends the stored password from Databall instead. If the user fills the blank rows, the edit request carries whatever was typed into the userid field, not the logged-in member's ID. At best the form is confusing. At worst it sends an edit request for a different ID.

The second place is the ValueCallback set up in onCreate. When inputValueDidFinish reports position 1, it writes the value into that row and then calls inputFieldElements.get(6) to mirror the last four characters into the password row. It also looks up the cell tagged "Position-6". The edit list has no index 6, so get(6) throws IndexOutOfBoundsException. The ID row in edit mode is probably locked, which would explain why this is easy to miss. But nothing in the callback checks that. Any adapter path that reports position 1 while editing, such as a focus change that commits the field, would crash the screen.

For the clear button, one option is to keep the registration layout and flip isCreate to true. That would turn an edit screen into a sign-up screen and send a create request for an existing member, which is worse. Another option is to build an edit layout with every field blank. But the ID and birthday rows cannot be retyped in edit mode, so blanking them would leave the required check stuck on a field the user cannot fill. What fits the edit screen is to rebuild it from updateData. That returns the form to the logged-in member's stored details and keeps the same six-row layout, locked rows and submit path. In edit mode the clear button then means "discard my changes", and in registration mode it keeps its current blank-form behaviour.

The rebuild must stay in place. clearData already calls clear() and addAll() on the same list object rather than assigning a new one. That matters because the InputAdapter was built around that exact list in onCreate. I keep that pattern and only choose which builder fills it, then call notifyDataSetChanged as before. updateData reads from Databall.Share().memberHelper.getLoginUserItem() each time it runs. The restored values are therefore the member's current stored details, the same source onCreate used.

For the callback, the fix is to mirror the ID into the password row only when isCreate is true. The mirroring exists because createData gives the password row a default of the last four ID characters. That reason only applies to the registration layout, so gating on the mode states the real condition. I could instead guard on inputFieldElements.size() > 6, but that would silently depend on the row count. It would also break if the edit layout ever gained a seventh row for something unrelated. The mode flag is what decides the layout, so the check should use it.

Here is what the callback does with an example input. In registration mode, inputValueDidFinish(1, "A123456789") sets row 1 to "A123456789" and row 6 to "6789", both today and after the fix. inputValueDidFinish(1, "A12") sets row 6 to "A12" because the length is at most 4, and that is also unchanged. In edit mode, inputValueDidFinish(1, "A123456789") currently sets row 1 and then throws on get(6). After the fix it sets row 1 and stops.

Here is what the clear button does. In edit mode, pressing clear currently leaves eleven rows with a blank name, and the submit required-field check stops on that blank name. After the fix the list has the same six rows updateData built in onCreate, filled with the member's stored name, ID, birthday, phone and email. Submitting right away sends an edit request with those values. In registration mode, pressing clear gives the blank eleven-row form with an empty password row, exactly as before.

Some comments become wrong and need updating. The class header says rows 6 and 7 are password and confirmation without saying that those rows exist only in registration mode. The clearData comment says it always rebuilds the registration layout. The updateData comment should mention that clearing the edit form reuses it. I leave the submit listener, createNewAccount and updateAccount alone. The submit listener already keeps its row-6 and row-7 access inside the create branch. The two request builders read only rows 0 to 4 plus row 6 in the create path. No intent extra, JSON key or server message changes.

A test should open the screen with IsCreate false and a logged-in member, press clear, and check three things. The adapter's list still has six rows, row 1 holds the member's ID number, and submitting calls the edit path with that ID. A second case should call the value callback for position 1 in edit mode and expect no exception. In registration mode it should expect row 6 to hold the last four characters of the ID, or the whole ID when the ID has four characters or fewer. A third case should confirm that clear in registration mode still yields eleven rows with empty ID and password values.

@@ -5,7 +5,9 @@
  * values back and open a birthday picker. The submit listener gathers and checks the values, then
  * createNewAccount or updateAccount sends a JSON body through MemberHelper and handles the reply
  * on the UI thread. Rows are addressed by fixed index (0 name, 1 ID, 2 birthday, 3 phone, 4 email,
- * 6 password, 7 confirmation), so row order and those indexes must stay in step.
+ * and, in registration only, 6 password and 7 confirmation), so row order and those indexes must
+ * stay in step. The edit form has only rows 0 to 5, so code that reaches past row 5 must first
+ * check that the screen is in registration mode.
  */
 package com.dradetor.hospital.register.CSHSD.member;
 
@@ -71,14 +73,23 @@
     private UserItem saveUserItem;
     /**
      * Changes the list in place rather than replacing it, so the list object given to the adapter
-     * in onCreate is the one refilled, and then the adapter is told to redraw. It always rebuilds
-     * the blank registration layout, so the password row ends up empty because the ID is empty.
+     * in onCreate is the one refilled, and then the adapter is told to redraw. The rows rebuilt
+     * follow the screen's mode: registration gets the blank registration layout, so the password
+     * row ends up empty because the ID is empty, while editing gets the edit layout again, filled
+     * from the logged-in member's stored details, so the locked ID and birthday rows stay locked
+     * and the submit button keeps sending an edit built from the edit rows.
      */
     private View.OnClickListener clearData = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             inputFieldElements.clear();
-            inputFieldElements.addAll(createData("", ""));
+            if (isCreate) {
+                inputFieldElements.addAll(createData("", ""));
+            } else {
+                // Switching to the registration rows here would leave isCreate false, so submit
+                // would send an edit request built from unlocked ID and birthday rows.
+                inputFieldElements.addAll(updateData());
+            }
             myCustomAdapter.notifyDataSetChanged();
         }
     };
@@ -188,7 +199,9 @@
             @Override
             public void inputValueDidFinish(int position, String result) {
                 inputFieldElements.get(position).setValue(result);
-                if (position == 1) {
+                // Only the registration layout has the password row (6) whose default follows the
+                // ID; the edit layout ends at row 5, so the ID is not mirrored there.
+                if (isCreate && position == 1) {
                     InputFieldElement ife = inputFieldElements.get(6);
                     if (result.length() <= 4) {
                         ife.setValue(result);
@@ -268,6 +281,7 @@
     /**
      * Fills only the first six rows (five fields and a filler) from the logged-in user kept by
      * Databall. There are no password rows, so updateAccount sends the stored password instead.
+     * Clearing the edit form calls this again, which restores the member's stored details.
      */
     private ArrayList<InputFieldElement> updateData(){
         ArrayList<InputFieldElement> inputArrays = new ArrayList<>();
